The progress number drawn under the thumb of TextThumbSeekBar is often misplaced or clipped. Its horizontal position ignores the view's padding and the thumb offset, so it lines up with the thumb only when those happen to cancel out. Near either end of the track the label can run past the edge of the view. It is always placed below the thumb, so in a seek bar with little room underneath it is cut off or not drawn at all. The label should sit centred on the visible thumb, stay within the view's width, and move above the thumb when only that side has room.

Today `onDraw` takes the thumb drawable's bounds and uses them as if they were view coordinates. The label's left x is the bounds' centre, minus half the text width, plus half the thumb width. The baseline is the bounds' vertical centre plus the text height, half the thumb height and `textMarginTop`. The comment beside it works this out: bounds from 100 to 140 and a 30px-wide text give a start of 125, so the text is centred on 140. That is the thumb's right edge in bounds coordinates, not its centre.

The cause is that the thumb bounds live in a different coordinate space from the canvas that `onDraw` draws on after `super.onDraw`. As far as I know, the seek bar shifts the canvas by the left padding minus `getThumbOffset()`, and by the top padding, before it draws the thumb. It then restores the canvas. The `+ thumbHalfWidth` term therefore only comes out right when the left padding equals the thumb offset plus half the thumb width. With the default offset of half the thumb width, that means padding equal to the whole thumb width. Any other padding moves the label sideways. Vertically, the top padding is ignored altogether, so a seek bar with top padding draws its label too high by that amount.

I want to convert the thumb into view coordinates first. The centre x becomes `getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX()`. The top and bottom become `getPaddingTop()` plus the bounds' top and bottom. Every placement decision then uses these real positions. I prefer this to adjusting the existing `thumbHalfWidth` fudge, which only stands in for the padding by accident. The public accessors `getPaddingLeft`, `getPaddingTop` and `getThumbOffset` already give exactly the shift the thumb is drawn with.

Take the comment's own example with a left padding of 16 and a thumb offset of 20. The thumb is drawn from 96 to 136, centred on 116. The present lines start a 30px label at 125, so it covers 125 to 155, almost entirely right of the thumb. The new lines start it at 101, so it covers 101 to 131, centred on 116, assuming the text has no left bearing.

Horizontal clipping is the next gap. Nothing keeps the label inside 0..getWidth(), so at maximum progress the text hangs over the right edge, and at small values with little padding it hangs over the left. I clamp the label's visible left edge into [0, getWidth() - textWidth]. I do this with `Math.max(0f, Math.min(left, ...))`, so a label wider than the whole view starts at 0 instead of at a negative x. `drawText` takes the text origin, not its ink edge, so I subtract `mProgressTextRect.left` from the clamped edge. The present code ignores that bearing. Suppose the thumb is drawn centred at 190 in a 200px-wide view and the label is 30px wide. Centring alone would put it from 175 to 205, 5px outside the view. The clamp moves it to 170..200.

Vertically, I keep below-the-thumb as the preferred place, since that is what the class has always done. The below baseline is thumbBottom + textMarginTop - mProgressTextRect.top. This puts the top of the ink exactly one margin under the thumb, which matches the present formula apart from the padding fix. If the bottom of the ink would pass `getHeight()`, I try above instead. That baseline is thumbTop - textMarginTop - mProgressTextRect.bottom, and it is accepted only if the ink's top stays at or above 0.

For example, take a 100px-tall view with a top padding of 40, thumb bounds from 0 to 40, a 10px margin and a 20px-tall digit label. The present lines draw it at baseline 70, right over the thumb, because they miss the padding. A correct below position would need a baseline of 80 + 10 + 20 = 110, which ends past 100. The above position, baseline 40 - 10 = 30, has its ink top at 10 and fits, so the label goes there.

When neither side fits, I fall back to the below position. A squeezed seek bar then looks the same as it does today instead of flipping unpredictably. I considered making room instead, by growing the measured height in an override of `onMeasure`. The thumb is probably centred in the padded height, though, so extra height would also move the track and change the layout for every existing user, including the one built through the `ViewSeekbarBinding` field. Choosing a side within the space the view already has leaves the layout alone. Callers that want the label below can still give the view enough room.

The work stays inside the drawing path. Two private helpers, `resolveTextX` and `resolveTextBaseline`, sit after `init` and read the `mProgressTextRect` filled by `getTextBounds` just before them. `onDraw` still returns early for an empty `getSeekText()`, still draws only when `showSeek` is set, and still uses the same paint, so `ProgressCounterView`'s `setShowSeek` call behaves as before apart from where the text lands. `getSeekText` and its contract are untouched. I rewrite the example comment inside `onDraw`, which would otherwise describe the old placement. I also update the file header that says the number is drawn just below the thumb, and document that `textMarginTop` now applies on whichever side the label is drawn. The field name stays so nothing else has to follow.

A test should fix the view size, the padding and the thumb bounds, then check the three cases. A mid-track thumb must give a label centred on the padded thumb centre. A thumb at either end must keep the ink inside 0..getWidth(). A thumb with no room below must produce a baseline above the thumb, while one with room on neither side must still produce the below baseline.

@@ -1,7 +1,9 @@
 /*
- * A seek bar that, when showSeek is true, draws its progress number just below the thumb after the
- * normal drawing. The text size defaults to 14sp unless the styleable's index 4 sets it, and the
- * gap under the thumb is 5dp. Both are converted through the application context held by Ktx.
+ * A seek bar that, when showSeek is true, draws its progress number below the thumb after the
+ * normal drawing, or above the thumb when only that side fits inside the view, and keeps it
+ * within the view's width. The text size defaults to 14sp unless the styleable's index 4 sets it,
+ * and the gap between thumb and text is 5dp. Both are converted through the application context
+ * held by Ktx.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input.view;
 
@@ -31,6 +33,9 @@
      */
     private float textSize = AppUtils.sp2px(Ktx.app, 14.0F);
     private Rect mProgressTextRect = new Rect();
+    /**
+     * Gap between the thumb and the progress text, on whichever side the text is drawn.
+     */
     private float textMarginTop = AppUtils.dp2px(Ktx.app, 5.0F);
 
 
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Returns the x for drawText so that the text is centered on thumbCenterX but stays inside the
+     * view. Text wider than the view starts at its left edge. Reads mProgressTextRect.
+     */
+    private float resolveTextX(float thumbCenterX) {
+        float textWidth = mProgressTextRect.width();
+        float left = thumbCenterX - textWidth / 2f;
+        left = Math.max(0f, Math.min(left, getWidth() - textWidth));
+        // drawText 的 x 是文字原点, 需减去文字自身的左侧偏移
+        return left - mProgressTextRect.left;
+    }
+
+    /**
+     * Returns the baseline for the text: below the thumb when it fits inside the view, otherwise
+     * above the thumb when that fits, otherwise below again. Reads mProgressTextRect.
+     */
+    private float resolveTextBaseline(float thumbTop, float thumbBottom) {
+        float belowBaseline = thumbBottom + textMarginTop - mProgressTextRect.top;
+        if (belowBaseline + mProgressTextRect.bottom <= getHeight()) {
+            return belowBaseline;
+        }
+        float aboveBaseline = thumbTop - textMarginTop - mProgressTextRect.bottom;
+        if (aboveBaseline + mProgressTextRect.top >= 0) {
+            return aboveBaseline;
+        }
+        return belowBaseline;
+    }
+
+    /**
      * Returns the progress as a decimal string; onDraw draws whatever this returns.
      */
     public String getSeekText() {
@@ -83,18 +116,17 @@
                 return;
             }
 
-            // Example: thumb bounds from 100 to 140 give centerX 120 and half width 20. A
-            // 30px-wide text then starts at 120 - 15 + 20 = 125 and is centered on 140. The
-            // baseline sits one text height plus half the thumb height plus the margin below the
-            // thumb center.
-            int thumbX = getThumb().getBounds().centerX();
-            int thumbY = getThumb().getBounds().centerY();
-            int thumbHalfWidth = getThumb().getBounds().width() / 2;
-            int thumbHalfHeight = getThumb().getBounds().height() / 2;
-
             mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
-            // 根据 thumb 位置绘制进度文字, 位于 thumb 下方
-            canvas.drawText(progressText, thumbX - (mProgressTextRect.width() / 2f) + thumbHalfWidth, thumbY + mProgressTextRect.height() + thumbHalfHeight + textMarginTop, mPaint);
+            // The thumb bounds are relative to the padded area and shifted by the thumb offset.
+            // Example: padding left 16, thumb offset 20 and bounds from 100 to 140 put the thumb
+            // center at 116 in view coordinates, so a 30px-wide text with no left bearing spans
+            // 101 to 131, unless that would leave the view.
+            Rect thumbBounds = getThumb().getBounds();
+            float thumbCenterX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+            float thumbTop = getPaddingTop() + thumbBounds.top;
+            float thumbBottom = getPaddingTop() + thumbBounds.bottom;
+            // 根据 thumb 位置绘制进度文字, 默认位于 thumb 下方, 下方放不下时移到上方
+            canvas.drawText(progressText, resolveTextX(thumbCenterX), resolveTextBaseline(thumbTop, thumbBottom), mPaint);
         }
     }
 }
